The example program treats any first argument other than "jvm" as the IDE side, so a mistyped mode quietly starts proxies. Missing arguments crash with an ArrayIndexOutOfBoundsException. The program should accept only jvm or ide, and for a bad mode or too few arguments print the usage and exit with a failure status.

Right now `main` reads `args[1]` before it looks at the mode, and the comment above that line says so: both modes need at least two arguments, and a missing one throws ArrayIndexOutOfBoundsException. After that, `"jvm".equals(args[0])` chooses the agent side and the plain `else` chooses the proxy side. So a mode of "jvm " or "JVM", or any other word, with a valid URL starts an HttpProxy and a TcpProxy. Within each mode, a short argument list fails at the first missing index it reads and gives a stack trace instead of saying what is expected. The class Javadoc already spells out the two command lines, but nothing shows them to the user.

I will work out the required argument count from the mode before touching `args[1]`. "jvm" needs 7 arguments: the mode, the URL, name, remoting port, debugger host, debugger port and state file, with module ids optional after that. "ide" needs 5. Any other mode, including no arguments at all, counts as unknown. If the mode is unknown or the count falls short, the program prints both usage lines to standard output and calls `System.exit(2)`, so scripts can detect the failure. Running `ide url` gives `args.length` 2, which is less than 5, so it prints the usage where today it would throw at `args[2]`. Running `foo url id 8080 9090` prints the usage where today it would start both proxies. Running `jvm url n 1 h 2 state` still starts the agent with no modules.

I print the usage directly rather than through `CONSOLE`. That logger receives the library's diagnostics with a "[broker]" prefix, and usage text is not one of those. I could have kept the `else` branch as a fallback and only checked lengths, but then the typo problem would stay. The check has to happen before `BrokerConnectionConfig.from`, because that call is the first thing that reads an index.

Malformed numbers still raise NumberFormatException from `Integer.parseInt`, and I leave that alone. The header comment says "any other value" starts the proxies and that all diagnostics go through the logger, so it needs rewording. A test should cover an empty argument list, an unknown mode, and each mode one argument short. All of them should print the usage and exit with status 2.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point with two modes chosen by the first argument. jvm builds and starts a
- * JvmAgent from the arguments and registers each remaining argument as a module, and any other
- * value starts an HttpProxy and a TcpProxy for one JVM id. All diagnostics go through one
- * ConsoleLogger that prints to standard output, and both modes end by having the main thread join
- * itself, which never returns.
+ * JvmAgent from the arguments and registers each remaining argument as a module, and ide starts
+ * an HttpProxy and a TcpProxy for one JVM id. Any other mode, or too few arguments for the mode,
+ * prints the usage to standard output and exits with status 2. All library diagnostics go through
+ * one ConsoleLogger that prints to standard output, and both modes end by having the main thread
+ * join itself, which never returns.
  */
 package com.talnolio.broker.example;
 
@@ -46,10 +47,18 @@
     };
 
     public static void main(String[] args) throws Exception {
-        // args[1] is parsed before the mode is checked, so both modes need at least two arguments,
-        // and a missing one throws ArrayIndexOutOfBoundsException.
+        // The mode and argument count are checked before anything is parsed: jvm needs at least
+        // seven arguments and ide five, and anything else prints the usage and exits with status 2.
+        String mode = args.length > 0 ? args[0] : null;
+        int required = "jvm".equals(mode) ? 7 : "ide".equals(mode) ? 5 : -1;
+        if (required < 0 || args.length < required) {
+            System.out.println("usage:");
+            System.out.println("  jvm <broker-url> <name> <remoting-port> <debugger-host> <debugger-port> <state-file> [module-id...]");
+            System.out.println("  ide <broker-url> <jvm-id> <http-port> <tcp-port>");
+            System.exit(2);
+        }
         BrokerConnectionConfig config = BrokerConnectionConfig.from(URI.create(args[1]));
-        if ("jvm".equals(args[0])) {
+        if ("jvm".equals(mode)) {
             JvmAgent agent = JvmAgent.Builder.builder()
                     .withConnectionConfig(config)
                     .withLogger(CONSOLE)
